While a visit stays on screen, AppointmentBindingModel recomputes its state on a timer, but observers are told only when a new appointment is set. A visit bound as "today" therefore still says so after midnight, and a state label switched on or off by a refresh may not appear or disappear. Between startUpdating and stopUpdating, bound views should follow such changes within about a minute, including the day changing in the display time zone, even when a subclass queues no refresh. Observers should not be notified by this when nothing shown has changed, and stopUpdating must end all of it.

The model has one place that tells observers anything about the whole appointment: setLocalAppointment, which stores the appointment, runs updateState and calls notifyChange. Every other route into updateState stops short of that. startUpdating only calls updateState, the queued mUpdateStateRunnable is a bare reference to updateState, and setIsCurrentAppointment calls the superclass and then updateState. Unless a subclass notifies by itself, a refresh on those routes can change what the getters return while the views go on showing the old values.

The clearest case is getDetailDate. It asks mDisplayTimeZone.isTodayInDisplayTimeZone about the start time and returns either the label_today string or the date formatted with "EEEE, MMM d". That answer depends on the clock, not only on the appointment. The text is right when it is bound and turns wrong at midnight without anything having been set.

The second case is mShowStateLabel. The comment beside it says it is a plain field and sends no notification of its own, in contrast to showNeedsReviewText, which is an ObservableBoolean. A subclass that flips it inside updateState relies on someone else notifying, and on a timed run this class does not.

So there are two needs. A refresh has to end with a notification if it altered what is shown, and something has to look at the clock even when the subclass has queued nothing. The second matters because updateStateDelayed is only a service to subclasses: a visit for which updateState queues no further run gets no timed refresh at all, and its date label would stay stale however well the refresh notified.

The blunt answer is to call notifyChange after every updateState. I reject it because it makes every bound expression re-evaluate on each timed run, mostly for nothing. Instead I keep a small immutable record, DisplayedState, of what observers were last told: the start time, whether it falls on today, the appointment state, the in-progress, complete, active and open-shift-coverage flags, and whether the state label shows. After a refresh I capture a new record, and only if it differs do I store it and call notifyChange. It is stored before notifying, so an observer that triggers another refresh compares against the new values and does not loop.

I record a boolean for "today" and the start in milliseconds rather than the text from getDetailDate. Those two decide whether the label is the today string or a date, and comparing them needs no string resource and no date formatting each time. Both getDetailDate and the record go through one private startsToday method, so the label and the comparison cannot drift apart on what today means.

For the clock I add a separate display check that startUpdating queues and that queues itself again. One alternative is a single run posted for the next midnight. That needs the midnight of the display time zone, for which I would have to work around the two DisplayTimeZone calls used here, and Handler delays count uptime, which pauses in deep sleep, so one long delay can fire hours late. A check once a minute copes with sleep, with the user altering the clock and with daylight saving, at the cost of one comparison.

The check is aligned to the minute: the delay is the interval minus the milliseconds already elapsed in the current minute. Started 20,500 ms into a minute, it waits 39,500 ms, so it lands on the boundary where a day can change. If it fires a millisecond early, the remainder is one millisecond and the next check follows at once, so an early run costs nothing.

Take a visit starting on Monday 10 June 2024 at 15:00 in the display zone, bound that morning. getDetailDate gives the label_today string. At 00:00 on Tuesday the getter would return "Monday, Jun 10", but under the present lines nothing asks it to, so the view keeps the today string until another appointment is set or something else notifies. With the new lines the record holds today as true, the check at midnight captures false, the two do not match, notifyChange runs and the view reads "Monday, Jun 10". The check a minute later finds equal records and stays silent.

Take the state label next. A visit is set while updateState leaves mShowStateLabel false, and a run queued for 60,000 ms later sets it to true. Today that run ends with updateState and the label stays hidden unless the subclass notifies. After the change the queued runnable is refreshState, which compares false with true and notifies. If a subclass already calls notifyChange in that spot, observers hear it twice, which is harmless because data binding gathers rebind requests into one pass.

Stopping must cover both loops, since the check queues itself and would otherwise never end. stopUpdating removes both runnables. Order matters too: startUpdating and the check queue the next check before anything notifies, so an observer that responds by calling stopUpdating cancels it instead of having it queued again behind its back. ScheduleAdapter calls both startUpdating and stopUpdating on its tile models. Other callers that start without stopping still have to be checked, so as a backstop the check does not queue itself once the Activity is collected or destroyed. updateStateDelayed itself stays ungated: an appointment set after a stop can still lead a subclass to queue a refresh, as it can now.

A missing appointment needs care. The Kotlin detail model overrides setLocalAppointment with a nullable parameter, so null can probably reach this class. Capturing returns null when there is no appointment, and setLocalAppointment then simply forgets the old record. A refresh or check without an appointment notifies nobody. setLocalAppointment itself keeps notifying every time, because a new appointment can differ in recipient or address, which the record deliberately does not hold. It takes the record after updateState, so the labels computed for that appointment are included and the next check does not report them again.

Callers need no change: the signatures of startUpdating, stopUpdating, updateStateDelayed and updateState are as before, and updateState still runs on the same occasions. What they can notice is an extra notifyChange from startUpdating, setIsCurrentAppointment, a timed run or the minute check, and only when the record differs. The file's opening comment and the ones on the refresh methods have to mention the check, as they would otherwise describe only half of what gets queued and cancelled.

A test should use a small subclass with a controllable updateState, a fake display time zone answer and a main looper whose time can be advanced. It should pin down that turning the today answer from true to false after startUpdating yields exactly one notification by the next minute and none in the minutes after; that a queued run flipping the state label notifies once; that a refresh changing nothing notifies nobody; that after stopUpdating no further notification arrives, also when an observer calls it from within a notification; and that starting without an appointment notifies nobody if updateState tolerates it.

@@ -3,7 +3,9 @@
  * setLocalAppointment stores the appointment, runs the subclass's updateState and then notifies
  * observers. Most getters read straight from that appointment, so it must be set before they are
  * called. Subclasses call updateStateDelayed to queue the next refresh on the main thread;
- * startUpdating refreshes at once and stopUpdating cancels what is queued.
+ * startUpdating refreshes at once and starts a display check that runs every minute, and
+ * stopUpdating cancels both. A refresh or check that finds a change in what bound views show
+ * notifies observers; one that finds none stays silent.
  */
 package com.mitatia.careprovider.appointment;
 
@@ -31,8 +33,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AppointmentBindingModel extends VisitBindingModel {
+
+    /**
+     * The detail date depends on the clock, so it is checked on every full minute. A single long
+     * delay until midnight would fire late after the device has slept.
+     */
+    private static final long DISPLAY_CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Held weakly so the model does not keep the Activity alive; onShowDetail does nothing once
@@ -53,15 +62,26 @@
      * A single stored Runnable lets removeCallbacks find and cancel exactly the update this class
      * posted.
      */
-    private final Runnable mUpdateStateRunnable = this::updateState;
+    private final Runnable mUpdateStateRunnable = this::refreshState;
+    /**
+     * Kept apart from mUpdateStateRunnable so that a subclass choosing its own refresh delay does
+     * not move or cancel the display check.
+     */
+    private final Runnable mDisplayCheckRunnable = this::checkDisplay;
 
     /**
      * As an ObservableBoolean, this updates bound views on set without notifyChange;
-     * mShowStateLabel is a plain field and sends no notification of its own.
+     * mShowStateLabel is a plain field and sends no notification of its own; a change to it
+     * reaches bound views with the next refresh or display check.
      */
     public final ObservableBoolean showNeedsReviewText = new ObservableBoolean();
     private boolean mShowStateLabel = false;
     private boolean mIsAppBrandingEnabled = false;
+
+    /**
+     * What observers were last told about, or null while there is no appointment.
+     */
+    private DisplayedState mDisplayedState;
 
     public AppointmentBindingModel(final Activity activity,
             @NonNull final DisplayTimeZone displayTimeZone,
@@ -73,34 +93,96 @@
 
     /**
      * Removes any queued run before posting, so at most one refresh is pending. A 5000 ms request
-     * followed by a 60000 ms one leaves only the 60000 ms run.
+     * followed by a 60000 ms one leaves only the 60000 ms run. The display check is queued
+     * separately and is not affected.
      */
     protected void updateStateDelayed(long delayInMillis) {
         mHandler.removeCallbacks(mUpdateStateRunnable);
         mHandler.postDelayed(mUpdateStateRunnable, delayInMillis);
     }
 
+    /**
+     * Refreshes at once and keeps the display check running until stopUpdating. The check is
+     * queued first so that an observer calling stopUpdating during the refresh cancels it too.
+     */
     public void startUpdating() {
-        updateState();
+        queueDisplayCheck();
+        refreshState();
     }
 
     /**
      * This call ends the refresh loop; a subclass that queues another update from updateState
-     * would otherwise keep running.
+     * would otherwise keep running. The display check queues itself again, so it ends here too.
      */
     public void stopUpdating() {
         mHandler.removeCallbacks(mUpdateStateRunnable);
-    }
-
+        mHandler.removeCallbacks(mDisplayCheckRunnable);
+    }
+
+    /**
+     * Recomputes the subclass's labels. Observers are notified afterwards if the values kept in
+     * DisplayedState have changed.
+     */
     protected abstract void updateState();
 
+    private void refreshState() {
+        updateState();
+        notifyIfDisplayChanged();
+    }
+
+    private void checkDisplay() {
+        queueDisplayCheck();
+        notifyIfDisplayChanged();
+    }
+
+    /**
+     * Queues the next check for the start of the next minute, which is when the day can change.
+     * Nothing is queued once the Activity is gone, so a missed stopUpdating does not leave the
+     * check running for good.
+     */
+    private void queueDisplayCheck() {
+        mHandler.removeCallbacks(mDisplayCheckRunnable);
+        final Activity activity = mActivityContext.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        final long millisIntoMinute = System.currentTimeMillis() % DISPLAY_CHECK_INTERVAL_MILLIS;
+        mHandler.postDelayed(mDisplayCheckRunnable,
+                DISPLAY_CHECK_INTERVAL_MILLIS - millisIntoMinute);
+    }
+
+    /**
+     * The new state is stored before notifyChange so that an observer causing another refresh
+     * does not set off a second notification for the same change.
+     */
+    private void notifyIfDisplayChanged() {
+        final DisplayedState currentState = captureDisplayedState();
+        if (currentState == null || currentState.matches(mDisplayedState)) {
+            return;
+        }
+        mDisplayedState = currentState;
+        notifyChange();
+    }
+
+    private DisplayedState captureDisplayedState() {
+        if (mLocalAppointment == null) {
+            return null;
+        }
+        return new DisplayedState(mLocalAppointment, startsToday(), mShowStateLabel);
+    }
+
+    private boolean startsToday() {
+        return mDisplayTimeZone.isTodayInDisplayTimeZone(mLocalAppointment.getStartTime());
+    }
+
     /**
      * updateState runs before notifyChange so observers read labels already computed for the new
-     * appointment.
+     * appointment. Observers are always notified here, whether or not the displayed state differs.
      */
     public void setLocalAppointment(final LocalAppointment localAppointment) {
         mLocalAppointment = localAppointment;
         updateState();
+        mDisplayedState = captureDisplayedState();
         notifyChange();
     }
 
@@ -153,7 +235,7 @@
      */
     public String getDetailDate() {
         final Calendar startTime = mLocalAppointment.getStartTime();
-        if (mDisplayTimeZone.isTodayInDisplayTimeZone(startTime)) {
+        if (startsToday()) {
             return mContext.getString(R.string.label_today);
         } else {
             return mDisplayTimeZone.getCustomDateFormat("EEEE, MMM d")
@@ -214,7 +296,7 @@
     @Override
     public void setIsCurrentAppointment(boolean isCurrentAppointment) {
         super.setIsCurrentAppointment(isCurrentAppointment);
-        updateState();
+        refreshState();
     }
 
     public String getSpecialInstructions() {
@@ -224,4 +306,44 @@
     public String getCareInstructions() {
         return mLocalAppointment.getThriftAppointment().getCareInstructions();
     }
+
+    /**
+     * The values behind the bound getters that can change while the same appointment stays set.
+     * The start time and startsToday together stand for the detail date.
+     */
+    private static final class DisplayedState {
+
+        private final long mStartMillis;
+        private final boolean mStartsToday;
+        private final AppointmentState mState;
+        private final boolean mIsInProgress;
+        private final boolean mIsComplete;
+        private final boolean mIsActive;
+        private final boolean mHasOpenShiftCoverageRequest;
+        private final boolean mIsStateLabelShown;
+
+        DisplayedState(final LocalAppointment appointment, boolean startsToday,
+                boolean isStateLabelShown) {
+            mStartMillis = appointment.getStartTime().getTimeInMillis();
+            mStartsToday = startsToday;
+            mState = appointment.getState();
+            mIsInProgress = appointment.isInProgress();
+            mIsComplete = appointment.isComplete();
+            mIsActive = appointment.isActive();
+            mHasOpenShiftCoverageRequest = appointment.hasOpenShiftCoverageRequest();
+            mIsStateLabelShown = isStateLabelShown;
+        }
+
+        boolean matches(final DisplayedState other) {
+            return other != null
+                    && mStartMillis == other.mStartMillis
+                    && mStartsToday == other.mStartsToday
+                    && mState == other.mState
+                    && mIsInProgress == other.mIsInProgress
+                    && mIsComplete == other.mIsComplete
+                    && mIsActive == other.mIsActive
+                    && mHasOpenShiftCoverageRequest == other.mHasOpenShiftCoverageRequest
+                    && mIsStateLabelShown == other.mIsStateLabelShown;
+        }
+    }
 }
